The game test claims more than it checks. The rotated-turn case says a rotated turn "keeps one timer", but it backs out before the time runs, so a second timer left over from the rotation would never be noticed. The helper that follows a screen change takes the first recorded start and ignores any others, so a screen started twice passes unseen. Nothing shows that a timed-out last turn reaches the finish screen, or that a win by the first team is announced. The test should fail for each of these cases.

The helpers drive the game through real screens. `next` reads one started intent from the shadow of the activity it is given and builds that screen. `turn` clicks through prompt, ready and play, then either presses a result button or idles the main looper for `getTimeOfRound() * 60 + 2` seconds. After that it returns whatever `next(play)` gives. The tests assert on that screen and on `Model.m()`.

The weak spot is `next`. It calls `getNextStartedActivity()` once and never looks at what is left behind. If a screen started two activities, for example because a timer fired twice, the test builds the first one and drops the second. The checks that follow run against a screen that looks right. The started-activity list in Robolectric is probably shared by the whole instrumentation rather than kept per activity, so a stray intent would also leak into a later `next` call. There it would be taken as the answer for an unrelated step. When nothing was started at all, `intent.getComponent()` throws a bare NullPointerException that does not say which screen failed to move on.

The rotated-turn block in `turnsScoreTheTeamOnTurnAndPassItOn` has a comment promising that a rotated turn "keeps its round and one timer". It only checks the round. `recreate()` rebuilds `PlayActivity`, `assertEquals(4, ...)` pins the round, and then the test presses back and destroys the screen before any time passes. After 62 seconds of idling it checks the current team and that nothing was started, read through `shadowOf(ready)`. That covers the back path. It says nothing about a rotated turn that runs out. That is exactly where a second timer from the discarded instance would show itself: two firings, two started prompts, and the turn passed on twice.

Here is the case I want to catch, with concrete values. Start with two teams. Press Go, rotate once, and let the time run out. With one timer, the looper fires once, Team B becomes current, and one TeamPrompt is started. With a leaked timer, both fire inside the same `idleFor`. The turn passes to Team B and straight back to Team A, and two prompt intents are recorded. Today no test reaches this state. With the new test, `next` takes the first prompt and then finds a second intent, so it fails with a message naming `PlayActivity`. Even if the extra timer only touched the model without starting a screen, `getCurrentTeam()` would read Team A instead of Team B, and that assertion fails too.

So `next` should insist on exactly one started screen. It asserts the intent is non-null, with a message built from the class name of `from`. After reading it, it asserts that a second `getNextStartedActivity()` returns null. I considered draining the list silently instead. That would hide the very doubling I want to find, so rejecting it is the right choice. This makes every existing call stricter, and that is intended. Each step in this game probably starts exactly one screen: start opens the prompt, the prompt opens ready, Go opens play, and play ends in a prompt or the finish screen. Any extra start is a fault.

`turn` gets matching type checks. The screen it is handed must be a `TeamPrompt`. Ready must be a `ReadyActivity`, play must be a `PlayActivity`, and the result must be a `TeamPrompt` or a `FinishActivity`. Today, if a game ended one turn early, the next `turn` would call `findViewById(R.id.imageView2)` on the finish screen. That would fail as a NullPointerException on `performClick`, far from the cause. With the precondition, it fails as a plain assertion on the screen type.

The rotated-and-timed-out scenario gets its own test rather than being folded into the existing one. The existing test already backs out of its rotated turn, and a turn cannot both run out and be left with back. The new test starts a fresh two-team game and rotates the first turn. It checks that the round is 1, matching the existing test's 4 after four turns have started. Then it idles for `getTimeOfRound() * 60 + 2` seconds, the same bound `turn` uses. After that it expects one `TeamPrompt` showing Team B, Team B current in the model, and both scores still 0.

The comment in the old test then overstates what that test checks, so I narrow it. It should say that the rotated turn keeps its round and the back path starts nothing, and point to the new test for the single timer. In the same block, the final check reads the recorded starts through `ready`, although the screen that could start something late is the play screen. I add the same null check through `play.get()`. That makes the intent of the check clear whether or not the list is shared. It does not loosen the existing check on `ready`, which stays.

`game` always plays ten turns. It never says that the tenth turn is where the game ends, and the only check for that sits in the caller, and only for the first game. I make `game` assert that its result is a `FinishActivity`. Every use of it then proves the finish screen came after exactly ten turns. Any earlier finish now fails in `turn`'s precondition. I also extend its doc comment: an answer of 0 already means "let the time run out", because the answers go straight to `turn`.

`lastTurnFinishesWithTheWinnerOrADraw` gets two sharper checks. The draw game only looks at the winner line today. I add the score text it must show: "Team A: 1\nTeam B: 1\n". That follows from yes for A, yes for B, and no for the other eight turns. I also add a third game where Team A answers yes on the first turn, turns 2 through 9 answer no, and the tenth turn, Team B's, is left to run out. That gives A 1 and B 0, so the expected lines are "Team A: 1\nTeam B: 0\n" and "Team A wins!". This covers two paths nothing reached before. One is a win by the first team, which would catch a winner line that always names the later team or the last one compared. The other is the finish screen reached from a timed-out last turn rather than from a button.

There is a risk that the stricter `next` exposes timers left running by earlier play screens. `turn` never destroys the play screens of turns ended with a button, and a timed-out turn idles the looper well past their deadlines. If the app cancelled timers only in a lifecycle callback that these tests never drive, an old screen could record a start during a later idle. The existing timed-out turn already idles across two such screens and then sees Team B on turn, so those timers probably do nothing today. I keep that in mind, but a start from a stale timer is a real fault, and reporting it is the point of the check.

I leave the pressed-button path of `turn` as it is, with no idling afterwards. Pressing yes or no in Robolectric does not push the play screen through pause and destroy. Idling after it would test how Robolectric treats `finish()` more than how the game behaves. Whether a pressed turn cancels its timer is left to the timed-out turns that follow it.

No public name changes. `start`, `next`, `turn`, `text` and `game` keep their signatures, and no existing assertion is weakened or removed. The only new imports would be for assertion methods, and `assertNull`, `assertNotNull` and `assertTrue` with message arguments are already imported, so none are needed.

@@ -52,23 +52,35 @@
 		return next(main);
 	}
 
-	/** Opens the screen that the activity started, with the intent that it started it with. */
+	/**
+	 * Opens the screen that the activity started, with the intent that it started it with. Fails if
+	 * the activity started no screen or more than one, so a doubled timer or a second start cannot
+	 * slip past by leaving its intent unread.
+	 */
 	static Activity next(Activity from) throws Exception {
 		// This removes the recorded intent, so asking again returns null unless another screen was
 		// started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
+		assertNull(from.getClass().getSimpleName() + " started more than one screen",
+				shadowOf(from).getNextStartedActivity());
 		// Passing the started intent lets the new screen read any extras it was given.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Plays one turn from TeamPrompt: presses the button, or lets the time run out for 0. */
 	static Activity turn(Activity prompt, int button) throws Exception {
-		prompt.findViewById(R.id.imageView2).performClick();
-		Activity ready = next(prompt);
+		// A game that has already finished has no prompt to play from.
+		assertTrue("a turn must start from TeamPrompt, not " + prompt.getClass().getSimpleName(),
+				prompt instanceof TeamPrompt);
+		prompt.findViewById(R.id.imageView2).performClick();
+		Activity ready = next(prompt);
+		assertTrue(ready instanceof ReadyActivity);
 		ready.findViewById(R.id.go).performClick();
 		Activity play = next(ready);
+		assertTrue(play instanceof PlayActivity);
 		// For a 1-minute turn the looper runs 62 seconds, letting delayed callbacks due by the end
 		// of the turn fire.
 		if (button == 0)
@@ -76,7 +88,9 @@
 		else
 			play.findViewById(button).performClick();
 		// The play screen has by now started either the next prompt or the finish screen.
-		return next(play);
+		Activity after = next(play);
+		assertTrue(after instanceof TeamPrompt || after instanceof FinishActivity);
+		return after;
 	}
 
 	static String text(Activity activity, int id) {
@@ -185,7 +199,8 @@
 		assertEquals(1, teams.get(0).getScore());
 		assertEquals("Team B", text(prompt, R.id.teamName));
 
-		// a turn rotated keeps its round and one timer; a turn left with back starts nothing later
+		// a turn rotated keeps its round; a turn left with back starts nothing later (that a rotated
+		// turn runs one timer only is checked by rotatedTurnThatRunsOutPassesTheTurnOnce)
 		prompt.findViewById(R.id.imageView2).performClick();
 		Activity ready = next(prompt);
 		ready.findViewById(R.id.go).performClick();
@@ -201,13 +216,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
 		assertEquals("Team B", Model.m().getCurrentTeam().getName());
 		assertNull(shadowOf(ready).getNextStartedActivity());
-	}
-
-	/** Plays a whole game of 2 teams and 5 rounds with these answers, the rest no. */
+		// The play screen is the one whose timer could start a screen late.
+		assertNull(shadowOf(play.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void rotatedTurnThatRunsOutPassesTheTurnOnce() throws Exception {
+		Activity prompt = start(0, 0, 0);
+		List<Team> teams = Model.m().getTeams();
+		prompt.findViewById(R.id.imageView2).performClick();
+		Activity ready = next(prompt);
+		ready.findViewById(R.id.go).performClick();
+		// The play screen is rebuilt once, as after a rotation, and then left to run out.
+		ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class,
+				shadowOf(ready).getNextStartedActivity()).setup().recreate();
+		assertEquals(1, Model.m().getCurrentRound());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Model.m().getTimeOfRound() * 60 + 2));
+		// A timer kept from before the rotation would fire as well: it would start a second screen,
+		// which next rejects, and pass the turn on twice, back to Team A.
+		Activity after = next(play.get());
+		assertTrue(after instanceof TeamPrompt);
+		assertEquals("Team B", text(after, R.id.teamName));
+		assertEquals("Team B", Model.m().getCurrentTeam().getName());
+		assertEquals(0, teams.get(0).getScore());
+		assertEquals(0, teams.get(1).getScore());
+	}
+
+	/**
+	 * Plays a whole game of 2 teams and 5 rounds with these answers, the rest no; an answer of 0
+	 * lets the time run out. The tenth turn, and no earlier one, must open the finish screen.
+	 */
 	static Activity game(int... answers) throws Exception {
 		Activity screen = start(0, 0, 0);
 		for (int i = 0; i < 10; i++)
 			screen = turn(screen, i < answers.length ? answers[i] : R.id.no);
+		assertTrue(screen instanceof FinishActivity);
 		return screen;
 	}
 
@@ -220,6 +263,13 @@
 		assertEquals("Team B wins!", text(finish, R.id.winner));
 
 		finish = game(R.id.yes, R.id.yes);
+		assertEquals("Team A: 1\nTeam B: 1\n", text(finish, R.id.scores));
 		assertEquals("It's a draw!", text(finish, R.id.winner));
+
+		// Yes for A, then no until Team B's last turn runs out: A wins, and the finish screen is
+		// reached from the timer rather than from a button.
+		finish = game(R.id.yes, R.id.no, R.id.no, R.id.no, R.id.no, R.id.no, R.id.no, R.id.no, R.id.no, 0);
+		assertEquals("Team A: 1\nTeam B: 0\n", text(finish, R.id.scores));
+		assertEquals("Team A wins!", text(finish, R.id.winner));
 	}
 }
